An icon download can be reported as saved when the icon never reached storage intact. If encoding the picture fails part way, or the file cannot be closed cleanly, the sport or region finish event still fires. The icon stored earlier is already gone by then, with a broken file in its place.

The event should fire only when the complete new icon is in place under its usual name. After any failed save, the previous icon must remain untouched and no partial file should be left behind. It is acceptable that replacing an icon briefly needs room for both versions.

The trouble sits in saveImageToCard. It opens a FileOutputStream directly on the final icon file, calls image.compress with the PNG format, and sets success to true on the next line. The field comment states the rule openly: success is set once compress has run without throwing. That rule is too weak, because not throwing is not the same as having written the picture.

Bitmap.compress returns a boolean, and its contract is that true means the picture was successfully compressed to the stream. A false result is the ordinary way for it to report trouble, including, most probably, a stream that stops accepting bytes. The present line throws that result away, so a false is treated exactly like a true.

The close has a similar gap. By the time the finally block calls out.close(), success is already true. If close throws, the inner catch prints the trace and nothing else happens, so the task still counts as successful even though the last step of writing the file went wrong.

The third weakness is what happens to the icon that was there before. Opening a FileOutputStream on an existing file empties it at once, and the comment there presents this as the way a newer download replaces the stored icon. That is fine when the write succeeds, but any failure after the open has already destroyed a good icon. Checking the compress result alone would silence the false event and still leave the user with a damaged picture.

Take an item whose stored icon is 4000 bytes, on storage with 3000 bytes free, and a new picture whose PNG needs 9000 bytes. Under the present lines the old icon is cut to zero, at most about 7000 bytes of the new one fit, and compress returns false. That false is ignored, success becomes true, and the icon file holds a PNG with its end missing. With the new lines the bytes go to a separate file, the false becomes an IOException, the partial file is deleted, success stays false, and the 4000 byte icon is still there.

In the ordinary case the result is the one we have today. Suppose the same 4000 byte icon is replaced by a 2500 byte one with the same 3000 bytes free. Today the file is truncated and refilled, and success is true. Afterwards the 2500 bytes land under the temporary name first, the rename puts them under the final name, and success is true as well. The PNG format and the quality argument of 100 do not change.

So I write to a sibling of the final file, named with the same getFileName() value plus ".tmp", and rename it over the icon only when it is complete. Keeping it in the same directory matters, because a rename within one directory stays on one file system and swaps the name without copying. On Android a rename onto an existing file replaces it. Since renameTo reports failure through its return value, I have to check that too, or I would repeat the very mistake I am fixing.

I considered deleting the icon file whenever the write fails, which would be shorter. It removes the broken picture but also loses the good one that was there, so the item ends up with no icon after a failed refresh. I also considered compressing into a memory buffer first. That catches encoding errors early, but the write to storage can still stop half way through, so the final file would remain at risk.

The writing itself moves into a small private method, writeImage, which opens the stream, turns a false from compress into an IOException and closes the stream in its own finally. There the exception from close is deliberately left to travel outwards, which means it reaches the existing catch in saveImageToCard and gets printed as other failures are. If compress and close both fail, the close exception hides the first one in the trace. The outcome is the same either way, so I accept that.

The cleanup in saveImageToCard then depends only on success and on whether the temporary file was ever named. If the open itself fails, delete simply returns false and does no harm. If the process is killed during a write, the finally block never runs and a ".tmp" file can stay behind. Because the name is fixed per item, the next download for that item overwrites it, so such files do not pile up. Two tasks saving the same item at the same moment would share that name, but they already share the final name today. Whether anything lists the whole icons directory and would trip over the extra name still has to be checked, though I think it is unlikely.

There is one real cost. Both versions exist for a moment, so a 6000 byte icon replacing a 4000 byte one with 3000 bytes free fits today and fails afterwards. Keeping the old icon safe requires that, and storage so tight is close to failing anyway. RegionItem and SportItem each construct the task with themselves and a URL, and neither the constructors nor the signature of saveImageToCard change. Both comments that describe when the event fires and when success is set need to state the stricter rule, and the code needs an import for IOException.

A test should pin down four outcomes for an item with an existing icon. When compress returns false, the old bytes remain, success is false and no ".tmp" file exists. A close that throws gives the same result, and so does a rename that returns false. When everything works, the icon holds the new PNG, success is true and the temporary name is gone. The first case matters most, because it fails under the present code without printing any exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image for one region or one sport item with Server.getBytes on a background thread
- * and decodes it into a Bitmap. It then writes the Bitmap as a PNG into the icons directory, under
- * a file name built from the item's code. Back on the UI thread the item is always told the task
- * finished, but the matching event fires only when the file was written.
+ * and decodes it into a Bitmap. It then writes the Bitmap as a PNG into the icons directory, first
+ * under a temporary name and, once complete, under a file name built from the item's code. A failed
+ * save leaves an icon stored earlier as it was. Back on the UI thread the item is always told the
+ * task finished, but the matching event fires only when the complete file is in place.
  */
 package cz.teldedex.lib.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageDownloadTask extends AsyncTask<Void, Void, Void>
 {
@@ -25,7 +27,8 @@
 	String url;
 	Bitmap image;
 	/**
-	 * Set once compress has run without throwing; a failed download or decode leaves it false.
+	 * Set once the complete image is stored under its final name; a failed download, decode,
+	 * compress, close or rename leaves it false.
 	 */
 	boolean success = false;
 
@@ -92,9 +95,30 @@
 	//--- Ostatni pomocne metody ---
 
 
+	/**
+	 * Writes the image as a PNG into the given file. Returns normally only when the whole image
+	 * was written and the file was closed without an error.
+	 */
+	private void writeImage(File fileTarget) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream( fileTarget );
+
+		try
+		{
+			// compress reports a failed write by its result, not necessarily by an exception.
+			if ( !image.compress(Bitmap.CompressFormat.PNG, 100, out) )
+				throw new IOException("Image was not written to " + fileTarget);
+		}
+		finally
+		{
+			// An exception from close is passed on, the file may be incomplete then.
+			out.close();
+		}
+	}
+
 	protected void saveImageToCard()
 	{
-		FileOutputStream out = null;
+		File fileTemp = null;
 
 		try
 		{
@@ -103,11 +127,16 @@
 			file.mkdirs();
 
 			File fileImage = new File( file, getFileName() );
-			// FileOutputStream truncates an existing file, so a newer download replaces the stored
-			// icon.
-			out = new FileOutputStream( fileImage );
+			// The temporary file lies in the same directory, so the rename does not have to copy
+			// data between file systems.
+			fileTemp = new File( file, getFileName() + ".tmp" );
 
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			writeImage(fileTemp);
+
+			// A newer download replaces the stored icon only now, when it is complete.
+			if ( !fileTemp.renameTo(fileImage) )
+				throw new IOException("Cannot rename " + fileTemp + " to " + fileImage);
+
 			success = true;
 		}
 		catch (Exception e)
@@ -116,16 +145,10 @@
 		}
 		finally
 		{
-			if ( out != null )
+			// After a successful rename nothing is left under the temporary name.
+			if ( !success && fileTemp != null )
 			{
-				try
-				{
-					out.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				fileTemp.delete();
 			}
 		}
 
